The disk cache always stores bitmaps as PNG at quality 100. For photo thumbnails, PNG is a poor fit: the files are large, and a fixed byte budget holds far fewer entries than it could. Callers should be able to choose the encoding format (PNG, JPEG or WEBP) and its quality when they create the cache. Creating the cache the way it is created today must keep producing PNG exactly as now. An invalid format or quality should be rejected when the cache is created. Entries already on disk must stay readable after the format changes.

Today the class encodes every bitmap the same way. Inside put, the call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment above it already admits that the 100 does nothing, because PNG is lossless. Both the header comment and the class Javadoc describe the entries as PNG files. The only knobs a caller has are the directory name and maxBytes, which caps the total size on disk. Beyond that cap, DiskLruCache evicts the least recently used entries.

That combination is the weakness. The thumbnail cache creates this class with a fixed DISK_CACHE_SIZE. Every thumbnail of a photo is therefore stored losslessly, and the byte budget fills with a fraction of the entries a lossy format would allow. Once it is full, thumbnails are evicted and have to be regenerated from the source files, which is the work the cache exists to avoid. The format decision belongs to whoever knows what kind of images go in. A cache of icons with transparency wants PNG. A cache of photo thumbnails wants JPEG or WEBP at a moderate quality.

I want to keep the existing constructor exactly as callers use it. new DiskLruImageCache(context, "thumbnails", DISK_CACHE_SIZE) must still produce PNG at quality 100. So the three-argument constructor becomes a one-line delegation to a new five-argument constructor. It passes two private defaults, DEFAULT_COMPRESS_FORMAT set to Bitmap.CompressFormat.PNG and DEFAULT_COMPRESS_QUALITY set to 100. The body that opens the DiskLruCache stays with the new constructor. Its try and catch remain as they are, so a failure to open still leaves diskCache null and every later call still acts as a miss or a no-op.

The chosen format and quality live in two private final fields, compressFormat and compressQuality. The constructor assigns them before the try. They are final and are assigned on every path, including the one where opening the cache fails, so the compiler is satisfied and put can rely on them. put then calls bitmap.compress(compressFormat, compressQuality, out). Its comment changes to say that the format and quality come from construction and that PNG ignores the quality. The part about out being closed in finally before commit is still true and stays.

I considered a setter that changes the format on a live cache. It would make the fields mutable and raise the question of what a change halfway through use means for concurrent writers. Nothing in the class needs that. A per-call format argument on put is another option the code suggests, but it would spread the decision across every caller of put. The decision really belongs to the cache as a whole, because it trades against the one maxBytes budget fixed at open time. A constructor parameter keeps the decision in one place, next to maxBytes.

Validation happens at the top of the new constructor, before anything touches the disk. A null format would otherwise surface much later, inside compress during some put. By then it is an unchecked exception in the middle of an edit, and the catch for IOException would not abort the editor. Bitmap.compress also documents quality as running from 0 to 100. So quality < 0 or quality > 100 throws IllegalArgumentException and reports the offending value. The defaults pass both checks, so the existing three-argument path can never throw from this. The thumbnail cache keeps its present behaviour.

An important point is what happens to entries already on disk when an app switches format. The DiskLruCache is opened with app version 1, and I leave that alone on purpose. Bumping it would wipe the cache, and the stored layout of one value per entry under the MD5 hex key does not change. Mixed content in one directory is fine because of how entries are read. getBitmap hands the entry stream to BitmapFactory.decodeStream, which recognises PNG, JPEG and WEBP from the data itself rather than from any name or metadata. A thumbnail written as PNG yesterday still decodes after the cache is reopened with JPEG. It is replaced only when it is next written or evicted. I add this to the comment in getBitmap, next to the existing remark that undecodable data reads as a miss.

Nothing about keys changes. hash still produces 32 lowercase hex digits, and containsKey still only checks whether a snapshot exists. The format therefore has no effect on whether a key counts as present. flush after commit is untouched, so entries written in the new format survive a restart just as PNG ones do.

One caveat of JPEG belongs in the documentation rather than in code. JPEG has no alpha channel, so a bitmap with transparent pixels loses that transparency when stored that way. I do not try to detect alpha and fall back to PNG automatically. That would make the stored format depend on each bitmap and quietly override what the caller chose. Instead the Javadoc of the new constructor says that JPEG suits opaque images only. The class Javadoc now says that images are PNG by default, or JPEG or WEBP when chosen.

The header comment also needs mending in two spots. It calls the entries "PNG entries", which is no longer always true. It also says "each public method other than the constructor", which now has to read "constructors". The claim that every other public method checks diskCache first remains true. I add no other public methods, and containsKey, put and getBitmap keep their guards.

Here is a concrete example. With the present lines, put("a", bmp) on a cache built as new DiskLruImageCache(ctx, "thumbnails", size) calls compress(PNG, 100, out). With the new lines, the same construction goes through the delegation and gives compressFormat PNG and compressQuality 100, so the call is identical. A cache built as new DiskLruImageCache(ctx, "thumbnails", size, Bitmap.CompressFormat.JPEG, 80) makes the same put call compress(JPEG, 80, out). A later getBitmap("a") decodes the JPEG data through decodeStream unchanged.

Another example covers the boundaries. Quality 0 and quality 100 are both accepted, since the check rejects only values below 0 or above 100. new DiskLruImageCache(ctx, "x", size, Bitmap.CompressFormat.WEBP, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100, got 101". No directory is opened in that case. A null format throws with "format must not be null" before the quality is even looked at.

Tests should pin down a few things. The three-argument constructor still writes PNG: the first bytes of the entry file are the PNG signature. A JPEG-configured cache writes data that starts with the JPEG marker and reads back as a bitmap of the same width and height. A cache reopened over the same directory with a different format still returns the old entries from getBitmap. Quality values of -1 and 101 and a null format each throw IllegalArgumentException, while 0 and 100 do not. These belong in an instrumented test, since Bitmap and BitmapFactory need the platform.

The thumbnail cache is probably the only creator of this class. It keeps compiling and keeps getting PNG. Switching it to JPEG or WEBP is a separate decision for that class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Keeps bitmaps on disk as PNG entries of a DiskLruCache in the app cache directory, one value per
- * entry, under the MD5-hex keys that hash produces. Each public method other than the constructor
+ * Keeps bitmaps on disk as encoded entries of a DiskLruCache in the app cache directory, one value
+ * per entry, under the MD5-hex keys that hash produces. Entries are PNG unless a constructor is
+ * given another Bitmap.CompressFormat and quality. Each public method other than the constructors
  * first checks diskCache, which stays null when opening failed, and then acts as a miss or a
  * no-op. put compresses, commits and flushes the journal; containsKey and getBitmap read through a
  * snapshot that they close. I/O failures are logged and turned into a miss or a no-op.
@@ -24,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Bitmaps kept as PNG files in a folder of the app's cache, least recently used dropped first.
+ * Bitmaps kept as encoded image files (PNG by default, or JPEG or WEBP when chosen) in a folder of
+ * the app's cache, least recently used dropped first. A lossy format lets the same byte budget hold
+ * more entries; JPEG drops any alpha channel.
  * DiskLruCache allows only [a-z0-9_-] in keys, so each key is stored under its MD5 in hex.
  */
 public class DiskLruImageCache
@@ -32,8 +35,37 @@
 	private static final String TAG = DiskLruImageCache.class.getSimpleName();
 	private DiskLruCache diskCache;
 
+	// Used when a constructor is not given a format and quality; PNG ignores the quality.
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+	private final Bitmap.CompressFormat compressFormat;
+	private final int compressQuality;
+
 	public DiskLruImageCache(Context context, String uniqueName, int maxBytes)
 	{
+		this(context, uniqueName, maxBytes, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Opens the cache so that put encodes bitmaps with the given format and quality. quality runs
+	 * from 0 to 100 as in Bitmap.compress and is ignored for PNG. JPEG keeps no alpha channel, so it
+	 * suits opaque images only. Entries already on disk in another format stay readable, since
+	 * decoding recognises the format from the data.
+	 *
+	 * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+	 */
+	public DiskLruImageCache(Context context, String uniqueName, int maxBytes,
+			Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+
+		compressFormat = format;
+		compressQuality = quality;
+
 		try
 		{
 			// App version 1 and one value per entry; maxBytes caps the total size, and the least
@@ -84,9 +116,10 @@
 			OutputStream out = editor.newOutputStream(0);
 			try
 			{
-				// PNG is lossless, so the quality of 100 has no effect; out is closed in finally
-				// before commit so the entry file is complete.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// Encoded with the format and quality chosen at construction; PNG is lossless and
+				// ignores the quality. out is closed in finally before commit so the entry file is
+				// complete.
+				bitmap.compress(compressFormat, compressQuality, out);
 			}
 			finally
 			{
@@ -125,8 +158,9 @@
 				return null;
 
 			InputStream in = snapshot.getInputStream(0);
-			// decodeStream returns null for data it cannot decode, so a damaged entry reads as a
-			// miss; the stream closes with the snapshot in finally.
+			// decodeStream recognises PNG, JPEG and WEBP from the data itself, so entries written
+			// under an earlier format still decode. It returns null for data it cannot decode, so
+			// a damaged entry reads as a miss; the stream closes with the snapshot in finally.
 			return BitmapFactory.decodeStream(in);
 		}
 		catch (IOException e)
